If the first balance fetch started by getBalanceKvo fails, later calls keep returning an unfilled holder and never fetch again, so the user may see an empty balance. Later calls should fetch again until a balance has arrived, at most once every five seconds.

getBalanceKvo calls requestBalance(null) only inside the branch that creates the holder. Once balanceKvo is non-null, every later call just returns it, whether or not a reply was ever applied. The fetch passes a null callback, so no caller hears about a failure either. If that one attempt fails, the holder stays unfilled until something else asks for the balance explicitly. A first call made before the user has signed in is probably one way to get there, and a dropped connection another.

The missing piece is knowing whether a balance has ever been applied. updateBalance is the natural place to record that, because it resets and refills the holder. I set the flag right after reset and outside the check on accountList, so a reply with an empty account list also counts as loaded; that is a real answer and should not cause endless fetching. Looking for zero amounts in the holder instead would confuse an empty account with a missing reply. Retrying from a failure callback would keep sending requests even when nobody wants the balance, so I prefer to retry only when getBalanceKvo is called.

Calls can come in quick succession while the first request is still travelling, so the retry needs spacing. I record the time of each fetch started here and require five seconds before another. Suppose the first call at second 0 fails, and further calls come at seconds 2 and 60. Today neither later call fetches anything. With the new condition the call at second 2 still only returns the holder, and the call at second 60 starts a request. If the first fetch succeeds, the flag is set and both later calls only return the holder, as they do now. System.nanoTime suits this because changes to the wall clock do not affect it.

The holder is still created once and still assigned before the fetch starts, so references that callers keep stay valid. The reply may be applied on a different thread from the one calling getBalanceKvo, so the flag is volatile. RechargeServiceImpl creates the manager with its no-argument constructor, which is unaffected. The flag is never cleared, so a change of account does not trigger a new fetch here, just as it does not today. A test should pin down that a second call inside five seconds sends nothing, that a call after five seconds without a reply sends one request, that an applied reply stops further fetches even with an empty account list, and that every call returns the same instance.

@@ -36,6 +36,15 @@
      * after that.
      */
     private BalanceKvoInfo balanceKvo;
+
+    /** Shortest time between two fetches started by getBalanceKvo: five seconds. */
+    private static final long LOAD_RETRY_NANOS = 5_000_000_000L;
+
+    /** Set once a reply has been applied to the holder, even one without accounts. */
+    private volatile boolean balanceLoaded;
+
+    /** System.nanoTime() of the last fetch started by getBalanceKvo. */
+    private long lastLoadNanos;
 
     @WorkerThread
     final void parseResponse(RevenueProtoRes res, String seq, ResultCallback<BalanceResponse> callback) {
@@ -117,6 +126,7 @@
         // reset runs before the loop, so currency types missing from the reply keep reset values
         // instead of old ones.
         balanceKvo.reset();
+        balanceLoaded = true;
         if (response != null && response.accountList != null && !response.accountList.isEmpty()) {
             // Example: entries {1805, 50}, {1806, 7} and {9999, 3} set diamond to 50 and bean to
             // 7, and 9999 is skipped. If a type appears twice, the last entry wins.
@@ -168,11 +178,16 @@
 
     public BalanceKvoInfo getBalanceKvo() {
         AppMethodBeat.i(61994);
+        // The first call fetches; later calls fetch again only while no reply has been applied.
+        boolean needLoad = !balanceLoaded
+                && (balanceKvo == null || System.nanoTime() - lastLoadNanos >= LOAD_RETRY_NANOS);
         if (balanceKvo == null) {
             // The holder is assigned before the fetch starts, so updateBalance fills this same
-            // instance. Only this first call triggers a fetch, and it may return the holder before
-            // any reply has been applied.
+            // instance. It may be returned before any reply has been applied.
             balanceKvo = new BalanceKvoInfo(this);
+        }
+        if (needLoad) {
+            lastLoadNanos = System.nanoTime();
             requestBalance(null);
         }
 
